The feed-ad wrapper passes on only the title, the description and one image URL. A group-image feed ad loses its second and third pictures, there is never an icon or ad logo, and every ad shows the fixed call-to-action "点击查看", even when the ad brings its own button text, such as a download prompt. Callers that lay out feed ads themselves therefore render thinner, sometimes misleading cards. Feed ads should expose their icon, ad logo, up to three images and their own button text, with the current default text kept as a fallback. Express ads should behave exactly as now.

Today this wrapper holds either a TTFeedAd with an IAdClick or a TTNativeExpressAd. Only some getters check which one it has. For a feed ad, getTitle, getDescription and getImgUrl1 read from mFeedAd. Everything else a layout needs for a feed ad is hard-coded: getLogo and getIconUrl return null, getImgUrl2 and getImgUrl3 return null, and getActionType always returns "点击查看". The YoYoAd interface clearly has room for a logo bitmap, an icon URL, three image URLs and an action label. The feed wrapper fills in only a fraction of that, even though the SDK object it wraps carries all of it.

The factory creates feed wrappers for native ads and for draw-feed ads, and the callers lay those ads out themselves. A caller that wants a three-image card or an icon next to the title has no way to get that data through this class. The fixed call-to-action is the worst gap. An ad whose interaction is a download still says "点击查看", while the ad object itself has a button text meant for exactly that label.

The feed ad object already offers what is needed: getIcon() returns a TTImage, getImageList() returns a list of TTImage, getAdLogo() returns a Bitmap, and getButtonText() returns the call-to-action string. All of these come from the SDK the file already imports. The only new imports are TTImage and java.util.List. No new dependency and no change on the factory side are needed, because the constructors and fields stay as they are.

For the images, I want one private helper that returns the URL of the image at a given index of the feed ad's image list. It returns null when the wrapper holds an express ad, when the list is null or too short, or when the entry itself is null. getImgUrl2 and getImgUrl3 then ask for index 1 and 2. Writing the list handling three times inline would repeat the same null and size checks. The helper keeps each getter a single line, like the neighbouring getters.

getImgUrl1 is more delicate, because callers already get a value from it today. I keep mFeedAd.getImageUrl() as the first choice, so that any ad that returns a URL there still returns the same string. Only when that call gives null does it fall back to the first entry of the image list. A caller that sees a URL today sees the same one afterwards. A caller that got null may now get a usable first image. I check strictly for null rather than for emptiness, so an empty string keeps coming back unchanged and nothing that was non-null turns into null. Using index 1 and 2 for the second and third images assumes that getImageUrl corresponds to the first list entry. That is probably so for the SDK's image ads, but it is worth checking against a real group-image ad.

The icon follows the same pattern. With no feed ad the result is null. Otherwise getIcon() is read, and its URL is returned only when the TTImage is not null, because small-image and video ads may come without one. The logo is simpler: getAdLogo() already returns a Bitmap, which matches getLogo's return type, so the feed case returns it directly and the express case stays null.

For getActionType I considered mapping the interaction type to a few fixed labels. That would put wording decisions into this class that the ad already makes. I prefer the ad's own button text. If the feed ad has a button text with visible characters, that text is returned. In every other case the method returns "点击查看" as before: for an express wrapper, for a null text, and for a blank text. Trimming before the emptiness check keeps a whitespace-only label from blanking the button. The returned string itself is not trimmed, so the ad's text passes through untouched.

The express path is the part that must not move. An express wrapper has mFeedAd set to null. Every new branch tests mFeedAd first and then yields null or the default text. So for express ads, getLogo, getIconUrl and all three image URLs stay null and getActionType stays "点击查看". getView, isNativeExpress, show and release are not touched at all. The interstitial and express list entries the factory builds with the one-argument constructor therefore behave as they do now.

An example makes the difference concrete. Take a group-image feed ad whose getImageUrl returns "a.jpg", whose image list holds "a.jpg", "b.jpg" and "c.jpg", whose icon URL is "i.png" and whose button text is "立即下载". Today the wrapper gives getImgUrl1 "a.jpg", getImgUrl2 null, getImgUrl3 null, getIconUrl null and getActionType "点击查看". Afterwards it gives "a.jpg", "b.jpg", "c.jpg", "i.png" and "立即下载". The logo also becomes whatever bitmap the ad provides.

A second example covers the edges. Take a large-image feed ad whose getImageUrl returns null, whose image list holds a single "x.jpg", whose icon is null and whose button text is "   ". Today getImgUrl1 is null and the action is "点击查看". Afterwards getImgUrl1 is "x.jpg", getImgUrl2 and getImgUrl3 are null because the list has only one entry, getIconUrl is null because there is no icon, and getActionType is still "点击查看" because the text is blank.

The comments have to follow. The file header says feed ads supply the title, description and image URL. The class comment describes only layout and click routing. The comment in getTitle says an express wrapper has null title, description and image URL. All three would be incomplete or misleading afterwards. I will extend them to name the icon, logo, up to three images and button text, and to say that the express wrapper falls back to the default action text. The comments in exposure, onAdClicked and release stay true and need nothing.

Callers should see nothing break. The constructors, the getter signatures and the source id 3 stay the same, and so do the brand name, getModel's -1, and the click and exposure routing. Every result that changes goes from null to a real value, or from the fixed label to the ad's own label. A layout that ignored these fields before still ignores them. A layout that checks for null on the second or third image will now start drawing them for group-image ads, which is the intended effect.

Tests should pin down both kinds of wrapper with mocked SDK objects. For a feed ad: a list of three images yields three distinct URLs. A one-entry list yields null for the second and third. A null image list yields null everywhere but getImgUrl1, which then returns whatever getImageUrl returns. A null getImageUrl with a non-empty list yields the first entry. A null icon yields a null icon URL. Null, empty and blank button texts each yield "点击查看", and a real text is returned unchanged. For an express ad: every new getter stays null, the action text stays the default, and none of the feed-ad accessors is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts Pangle ads to YoYoAd. One constructor wraps a feed ad together with an IAdClick, and the
- * other wraps an express ad. Feed ads supply the title, description and image URL and route
- * exposure and clicks through IAdClick. Express ads supply their own view and can be shown and
+ * other wraps an express ad. Feed ads supply the title, description, icon, ad logo, up to three
+ * image URLs and their own button text, and route exposure and clicks through IAdClick. Express
+ * ads supply their own view and can be shown and
  * destroyed. Each method first checks which of the two this wrapper holds.
  */
 package com.vallaria.ad.toutiao;
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.vallaria.ad.main.IAdClick;
 import com.vallaria.ad.main.YoYoAd;
 
+import java.util.List;
+
 /**
  * Wraps one Pangle ad as a YoYoAd: a feed (or draw feed) ad the caller lays out itself, whose
- * exposure and clicks go to the factory's IAdClick, or an express ad with its own view.
+ * exposure and clicks go to the factory's IAdClick, or an express ad with its own view. For a
+ * feed ad, the icon, ad logo, first three images and button text are taken from the ad itself.
  */
 class ToutiaoYoYoAd implements YoYoAd {
     private TTFeedAd mFeedAd;
@@ -41,8 +46,8 @@
 
     @Override
     public String getTitle() {
-        // An express wrapper has no feed ad, so title, description and image URL are all null for
-        // it.
+        // An express wrapper has no feed ad, so title, description, icon, logo and image URLs are
+        // all null for it, and its action type is always the default text.
         return mFeedAd != null ? mFeedAd.getTitle() : null;
     }
 
@@ -53,27 +58,36 @@
 
     @Override
     public Bitmap getLogo() {
-        return null;
+        return mFeedAd != null ? mFeedAd.getAdLogo() : null;
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        if (mFeedAd == null) {
+            return null;
+        }
+        TTImage icon = mFeedAd.getIcon();
+        return icon != null ? icon.getImageUrl() : null;
     }
 
     @Override
     public String getImgUrl1() {
-        return mFeedAd != null ? mFeedAd.getImageUrl() : null;
+        if (mFeedAd == null) {
+            return null;
+        }
+        String url = mFeedAd.getImageUrl();
+        // Fall back to the first entry of the image list when the ad gives no single image URL.
+        return url != null ? url : getFeedImageUrl(0);
     }
 
     @Override
     public String getImgUrl2() {
-        return null;
+        return getFeedImageUrl(1);
     }
 
     @Override
     public String getImgUrl3() {
-        return null;
+        return getFeedImageUrl(2);
     }
 
     @Override
@@ -88,6 +102,14 @@
 
     @Override
     public String getActionType() {
+        // Feed ads carry their own call-to-action text (for example a download prompt); use it
+        // when it has visible characters and keep the default text otherwise.
+        if (mFeedAd != null) {
+            String buttonText = mFeedAd.getButtonText();
+            if (buttonText != null && !buttonText.trim().isEmpty()) {
+                return buttonText;
+            }
+        }
         return "点击查看";
     }
 
@@ -141,4 +163,21 @@
             mExpressAd.destroy();
         }
     }
+
+    /**
+     * Returns the URL of the image at the given position in the feed ad's image list, or null
+     * when this wrapper holds an express ad, the list is missing or too short, or the entry is
+     * null.
+     */
+    private String getFeedImageUrl(int index) {
+        if (mFeedAd == null) {
+            return null;
+        }
+        List<TTImage> images = mFeedAd.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
 }
